The progress bar's onDraw spells out the same pair of circles, an outer ring and an inner disc, four times: for the default dots and for the passed dots, in each of the two layouts. Each pair repeats its centre position, and the label under each default dot works that position out once more. Changing how a dot looks, or where it sits, therefore means several matching changes that can easily drift apart. Describe the drawing of a dot once, and let a default dot and its label share one position. Everything on screen must stay exactly as it is.

The weakness here is repetition inside onDraw. Each step on the bar is drawn as two concentric circles, an outer one with dotRadius and an inner one with innerDotRadius, both at height barHeight / 2. That pair is written out in full in four loops. Two of them draw every dot with outerCirclePaint and innerCirclePaint, and the other two repaint the passed dots with activePaint and whitePaint.

Comparing the four copies, only two things vary: the horizontal centre and the two paints. The vertical position, the two radii and the order of the calls are the same in every copy. The order matters, because the inner circle has to land on top of the outer one to be seen. Nothing in the present code says that these four blocks must agree; a reader has to compare them argument by argument to find out.

The centre is repeated too. Inside each pair, the expression built from padding, dotRadius, start and space appears twice, once per circle. In the two loops over all the dots, it appears a third time in the drawText call, where half the text width is subtracted to centre the label. That third copy is written with different brackets, (index * space) in one layout and ((start) * space) in the other, so it looks like a different formula although it gives the same value.

The natural cut is a small private function, drawDot, that takes the canvas, the centre x and the two paints. It owns the radii, the barHeight / 2 line and the outer-then-inner order. The callers keep what really differs between them, which is where the dot goes and whether it is drawn in default or passed colours. Changing the ring thickness or adding a third circle then means changing one function body.

I considered passing a boolean such as passed and letting the function choose the paints. That would hide which paints are in use at the call and add a branch for no gain, since each loop always uses one fixed pair. Passing the paints keeps the function free of any knowledge of progress, and the calls read clearly as activePaint with whitePaint or outerCirclePaint with innerCirclePaint.

I also considered moving the centre formula into a shared function for both layouts. The formulas differ in a meaningful way: one multiplies space by index, so the first dot has no gap before it, and the other multiplies space by start, so a full gap comes first. Merging them would need a layout parameter or an offset, and it would bring the two layouts closer together than this clean-up calls for. Leaving each formula in its own loop keeps that difference easy to see.

In the loops that also draw labels, I hold the centre in a local dotX and use it for both the dot and the text. This makes it explicit that the label is centred under its dot. In the loops for passed dots no label is drawn inside the loop, so the expression can go straight into the drawDot call without a local. The start variable stays in all four loops, because the formulas still use it.

Take the first layout with padding 30, dotRadius 12 and space 58, at index 2. Here start is 3, and the present lines compute 30 + 36 + 116 = 182 for the outer circle, 182 again for the inner circle, and 182 once more before subtracting half the label width. With a label 40 px wide, the text starts at 162. Under the new lines dotX is 182, both circles receive it, and the text again starts at 182 - 20 = 162.

For the second layout, take the same padding and dotRadius with space 38, at index 0. Now start is 1, and the centre is 30 + 12 + 38 = 80, both in the present expressions and in dotX. If barHeight is 45, every circle sits at y = 22.5 before and after. The arithmetic is carried out in the same order and converted to Float at the same point, so no rounding difference can appear.

Two evaluation details deserve a look. The paints are nullable fields unwrapped with !!, and with a function call both are unwrapped before the first circle is drawn, instead of one before each circle. That would matter only if an inner paint were null while the outer one was not, which is probably impossible because the paints should all be created together during construction. An empty list of steps still draws no dots, since the loops themselves do not change.

The control flow around the passed dots has to stay intact. The strict comparison progress!! > item.indicatorValue, or its info counterpart, still decides whether a dot is highlighted, maxIndex is still set before the dot is drawn, and the break in the else branch still ends the loop at the first step not yet passed. With step values 10, 20 and 30 and progress 20, only the first dot is repainted, exactly as now. The new function is private and getHalfTextWidth keeps its signature, so nothing changes for callers.

A useful test would draw onto a recording canvas and pin down the sequence of drawCircle calls for each layout: for every dot, the outer radius and then the inner radius, at the same x and at barHeight / 2, with the expected paints. It should also check that each default label's x plus half its measured width equals the x of its dot. Running the same expectations against the present code and the new code would show that the output is unchanged. A progress value equal to one of the step values is worth including, so that the strict comparison is covered as well.

@@ -191,26 +191,14 @@
                 for ((index, item) in items.withIndex()) {
                     val start = index + 1
 
-                    // 绘制外环
-                    canvas.drawCircle(
-                        (padding + dotRadius * start + index * space).toFloat(),
-                        barHeight / 2,
-                        dotRadius.toFloat(),
-                        outerCirclePaint!!
-                    )
-
-                    // 绘制内部
-                    canvas.drawCircle(
-                        (padding + dotRadius * start + index * space).toFloat(),
-                        barHeight / 2,
-                        innerDotRadius.toFloat(),
-                        innerCirclePaint!!
-                    )
+                    // 绘制圆点
+                    val dotX = (padding + dotRadius * start + index * space).toFloat()
+                    drawDot(canvas, dotX, outerCirclePaint!!, innerCirclePaint!!)
 
                     // 绘制文字
                     canvas.drawText(
                         item.indicatorText,
-                        (padding + dotRadius * start + (index * space)).toFloat() - getHalfTextWidth(item.indicatorText),
+                        dotX - getHalfTextWidth(item.indicatorText),
                         barHeight + textOffset,
                         textPaint!!
                     )
@@ -272,21 +260,7 @@
 
                     if (progress!! > item.indicatorValue) {
                         maxIndex = index
-                        // 绘制外环
-                        canvas.drawCircle(
-                            (padding + dotRadius * start + index * space).toFloat(),
-                            barHeight / 2,
-                            dotRadius.toFloat(),
-                            activePaint!!
-                        )
-
-                        // 绘制内部
-                        canvas.drawCircle(
-                            (padding + dotRadius * start + index * space).toFloat(),
-                            barHeight / 2,
-                            innerDotRadius.toFloat(),
-                            whitePaint!!
-                        )
+                        drawDot(canvas, (padding + dotRadius * start + index * space).toFloat(), activePaint!!, whitePaint!!)
                     } else {
                         break
                     }
@@ -328,26 +302,14 @@
                 for ((index, item) in items.withIndex()) {
                     val start = index + 1
 
-                    // 绘制外环
-                    canvas.drawCircle(
-                        (padding + dotRadius * start + start * space).toFloat(),
-                        barHeight / 2,
-                        dotRadius.toFloat(),
-                        outerCirclePaint!!
-                    )
-
-                    // 绘制内部
-                    canvas.drawCircle(
-                        (padding + dotRadius * start + start * space).toFloat(),
-                        barHeight / 2,
-                        innerDotRadius.toFloat(),
-                        innerCirclePaint!!
-                    )
+                    // 绘制圆点
+                    val dotX = (padding + dotRadius * start + start * space).toFloat()
+                    drawDot(canvas, dotX, outerCirclePaint!!, innerCirclePaint!!)
 
                     // 绘制文字
                     canvas.drawText(
                         item.indicatorText,
-                        (padding + dotRadius * start + ((start) * space)).toFloat() - getHalfTextWidth(item.indicatorText),
+                        dotX - getHalfTextWidth(item.indicatorText),
                         barHeight + textOffset,
                         textPaint!!
                     )
@@ -403,21 +365,7 @@
                     // highlighting also assumes ascending values.
                     if (progress!! > info.indicatorValue) {
                         maxIndex = index
-                        // 绘制外环
-                        canvas.drawCircle(
-                            (padding + dotRadius * start + start * space).toFloat(),
-                            barHeight / 2,
-                            dotRadius.toFloat(),
-                            activePaint!!
-                        )
-
-                        // 绘制内部
-                        canvas.drawCircle(
-                            (padding + dotRadius * start + start * space).toFloat(),
-                            barHeight / 2,
-                            innerDotRadius.toFloat(),
-                            whitePaint!!
-                        )
+                        drawDot(canvas, (padding + dotRadius * start + start * space).toFloat(), activePaint!!, whitePaint!!)
                     } else {
                         break
                     }
@@ -447,6 +395,17 @@
     fun measureFontHeight(paint: Paint?): Float {
         val fm = paint!!.fontMetrics
         return fm.bottom - fm.top
+    }
+
+    /**
+     * Draws one dot centred at centerX on the bar's middle line: the outer circle first, then the
+     * smaller inner circle on top of it.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, outerPaint: Paint, innerPaint: Paint) {
+        // 绘制外环
+        canvas.drawCircle(centerX, barHeight / 2, dotRadius.toFloat(), outerPaint)
+        // 绘制内部
+        canvas.drawCircle(centerX, barHeight / 2, innerDotRadius.toFloat(), innerPaint)
     }
 
     fun getHalfTextWidth(text: String): Float {
